BaseActivity fails silently in ways that are hard to trace on a device. If a server date does not match the expected layout, parseDate hands back the raw text and screens show it or cut it short. A missing field in a merchant profile is stored with no trace. When no network is found, nothing records why. I want Logcat to show, under one tag, the value that failed to parse, which profile keys came back empty for which merchant, and what network state led to "unavailable". Return values, stored keys and behaviour must not change.

Three helpers in this class lose information. parseDate catches ParseException and returns the input unchanged, with no trace. storeProfile writes twenty "merchant*" keys straight from the LoginDetails getters, whatever those return. isNetworkAvailable folds "no active network" and "network present but not connected" into one false. None of them logs anything. So when a screen misbehaves, nothing on the device tells you which of these caused it.

The parseDate case matters most because of how callers use the result. InvoiceActivity calls substring(0, 11) on it, and ReportsActivity calls substring(0, 12). A well-formed "2024-12-05 15:30:00" becomes "05 Dec 2024 03:30 PM", and both cuts work. If the server sends just "2024-12-05", the parse fails and the ten-character input comes back unchanged. The caller's substring(0, 11) then probably throws StringIndexOutOfBoundsException, far from the real cause. A longer malformed value, such as one with a "T" between date and time, instead shows a wrong-looking date with no error at all. With the new lines, the catch block logs a warning that quotes the value and the parser's error offset, then still returns time unchanged. The crash or odd display keeps happening, but the log line just before it names the bad input.

For storeProfile, the weakness is empty data. LoginActivity and ProfileActivity both pass a server row straight in. Other screens read keys such as "merchantBusinessName" later, so a null or empty field only shows up as a blank on some other screen. I want one summary line that names the merchant and lists every key that received an empty value. One log call per key would flood Logcat on every login, and a separate pre-check would repeat all twenty getters. Instead, I route each write through a small private helper. It calls prefManager.setString(key, value) exactly as today, and if the value is null or empty it appends the key to a StringBuilder. After the last write, a warning is logged only if the builder is not empty. A debug line at the start records the merchant id, so the summary can be tied to a merchant. I log the id and not the email or mobile, to keep personal contact data out of the log.

The helper has to keep everything the current code does. The keys, their order and the values passed stay the same, including the crossed mapping where "merchantLag" gets getLat() and "merchantLong" gets getLag(). The comment explaining that mapping stays above those two lines and is still true. The comment naming InvoiceActivity as a reader of "merchantBusinessName" also stays accurate. The getters are probably all String-typed, since setString takes them directly today, so passing them through a String parameter should compile the same way. storeProfile still runs between connectDB() and closeDB() in its callers. The logging adds no database calls, so that contract is untouched.

In isNetworkAvailable, I keep the same expression in a local boolean and return it. When it is false, a debug line says either that there is no active network or what getTypeName() and getState() report. Debug level fits here because "offline" is a normal condition, not a fault. A parse failure and empty profile fields are warnings, because they point to data the app did not expect.

Every message uses one constant tag named after the class, so a single Logcat filter catches all three helpers whichever subclass is running. Each message is prefixed with the method name. I considered using getClass().getSimpleName() as the tag to show the calling screen. But it changes per screen, which defeats a single filter, and a stack trace is not needed for any of these cases. The only new import is android.util.Log. The empty-value check uses plain String methods, so no other utility class is needed.

I leave some things alone on purpose. parseDate with a null argument still throws, exactly as now. Adding a guard would change behaviour, and this work is about visibility only. A null connectivityManager also behaves as before. The lat/lng key naming is stored data that saved preferences and readers depend on, so it stays as it is.

A test should check four things. First, that parseDate still returns "05 Dec 2024 03:30 PM" for "2024-12-05 15:30:00" and returns "2024-12-05" unchanged for that input. Second, that storeProfile with a details object whose business name is empty writes the same twenty keys with the same values as before. Third, that this call logs a warning naming "merchantBusinessName". Fourth, that a fully populated profile produces no warning. For isNetworkAvailable, it is enough to check that the return value still matches the old expression when networkInfo is null and when it is present but disconnected.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.pellerex.everoffer.data.SharedPreferenceManager;
 import com.pellerex.everoffer.model.LoginDetails;
@@ -18,6 +19,8 @@
  * server date formatting the screens use.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * Static so that the FCM service and background tasks can reach it. Set again on each screen's
@@ -34,7 +37,12 @@
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        boolean available = networkInfo != null && networkInfo.isConnected();
+        if (!available) {
+            Log.d(TAG, "isNetworkAvailable: no connected network, active network is "
+                    + (networkInfo == null ? "none" : networkInfo.getTypeName() + " in state " + networkInfo.getState()));
+        }
+        return available;
     }
 
     /**
@@ -47,6 +55,8 @@
         try {
             return outputFormat.format(inputFormat.parse(time));
         } catch (ParseException e) {
+            Log.w(TAG, "parseDate: cannot parse \"" + time + "\" as yyyy-MM-dd HH:mm:ss (error offset "
+                    + e.getErrorOffset() + "), returning it unchanged");
             return time;
         }
     }
@@ -56,30 +66,49 @@
      * closeDB(): at login and after a profile update.
      */
     protected void storeProfile(LoginDetails details) {
+        Log.d(TAG, "storeProfile: storing profile for merchant " + details.getMerchant_id());
+        StringBuilder emptyKeys = new StringBuilder();
         // Other screens read these keys, for example InvoiceActivity reads
         // "merchantBusinessName".
-        prefManager.setString("merchantId", details.getMerchant_id());
-        prefManager.setString("merchantEmail", details.getMerchant_email());
-        prefManager.setString("merchantName", details.getMerchant_name());
-        prefManager.setString("merchantMobile", details.getM_mobile_no());
-        prefManager.setString("merchantAltMobile", details.getM_altmobile_no());
-        prefManager.setString("merchantBusinessName", details.getBusiness_name());
-        prefManager.setString("merchantAddress", details.getAddress());
-        prefManager.setString("merchantStateId", details.getM_state_id());
-        prefManager.setString("merchantDistrictId", details.getM_district_id());
-        prefManager.setString("merchantTalukaId", details.getM_taluka_id());
-        prefManager.setString("merchantPinCode", details.getPincode());
-        prefManager.setString("merchantCategoryId", details.getCategory_id());
-        prefManager.setString("merchantDiscount", details.getMerchent_dicount());
+        storeProfileValue("merchantId", details.getMerchant_id(), emptyKeys);
+        storeProfileValue("merchantEmail", details.getMerchant_email(), emptyKeys);
+        storeProfileValue("merchantName", details.getMerchant_name(), emptyKeys);
+        storeProfileValue("merchantMobile", details.getM_mobile_no(), emptyKeys);
+        storeProfileValue("merchantAltMobile", details.getM_altmobile_no(), emptyKeys);
+        storeProfileValue("merchantBusinessName", details.getBusiness_name(), emptyKeys);
+        storeProfileValue("merchantAddress", details.getAddress(), emptyKeys);
+        storeProfileValue("merchantStateId", details.getM_state_id(), emptyKeys);
+        storeProfileValue("merchantDistrictId", details.getM_district_id(), emptyKeys);
+        storeProfileValue("merchantTalukaId", details.getM_taluka_id(), emptyKeys);
+        storeProfileValue("merchantPinCode", details.getPincode(), emptyKeys);
+        storeProfileValue("merchantCategoryId", details.getCategory_id(), emptyKeys);
+        storeProfileValue("merchantDiscount", details.getMerchent_dicount(), emptyKeys);
         // The key names do not match the getters: "merchantLag" holds getLat() and
         // "merchantLong" holds getLag(). Readers of these keys depend on this
         // mapping.
-        prefManager.setString("merchantLag", details.getLat());
-        prefManager.setString("merchantLong", details.getLag());
-        prefManager.setString("merchantDescription", details.getDescription());
-        prefManager.setString("merchantCertificate", details.getM_certificate());
-        prefManager.setString("merchantPhoto", details.getM_photo());
-        prefManager.setString("merchantBanner", details.getM_banner());
-        prefManager.setString("merchantMainImage", details.getM_main_img());
+        storeProfileValue("merchantLag", details.getLat(), emptyKeys);
+        storeProfileValue("merchantLong", details.getLag(), emptyKeys);
+        storeProfileValue("merchantDescription", details.getDescription(), emptyKeys);
+        storeProfileValue("merchantCertificate", details.getM_certificate(), emptyKeys);
+        storeProfileValue("merchantPhoto", details.getM_photo(), emptyKeys);
+        storeProfileValue("merchantBanner", details.getM_banner(), emptyKeys);
+        storeProfileValue("merchantMainImage", details.getM_main_img(), emptyKeys);
+        if (emptyKeys.length() > 0) {
+            Log.w(TAG, "storeProfile: merchant " + details.getMerchant_id() + " has no value for " + emptyKeys);
+        }
+    }
+
+    /**
+     * Writes one profile key exactly as before and notes the key in emptyKeys when the value is
+     * null or empty, so storeProfile can report it.
+     */
+    private void storeProfileValue(String key, String value, StringBuilder emptyKeys) {
+        prefManager.setString(key, value);
+        if (value == null || value.isEmpty()) {
+            if (emptyKeys.length() > 0) {
+                emptyKeys.append(", ");
+            }
+            emptyKeys.append(key);
+        }
     }
 }
